The lock status screen's settings shortcuts assume that every device has exactly the screens they target. The cellular shortcut opens a phone-app class by name, which many devices lack, so users usually get only the generic error dialog. The Wi-Fi and date shortcuts have no handling at all if their screen is missing.

A locked user who needs to get online or fix the clock should still reach a usable settings screen. Each of these shortcuts should fall back to a more general settings screen when the specific one is missing. The error dialog should appear only when none of them can be opened.

The fragment has a row of shortcuts, and three of them open system settings. `onClickOpenWifi` builds an intent with the action string "android.net.wifi.PICK_WIFI_NETWORK" and passes it straight to `startActivityForResult`. `onClickOpenCellularData` builds an `ACTION_MAIN` intent aimed by explicit class name at "com.android.phone" / "com.android.phone.NetworkSetting". It wraps the start in a try/catch that shows `showUnknownError()` on `ActivityNotFoundException`. `onClickOpenTimeSetting` starts `Settings.ACTION_DATE_SETTINGS` with no protection.

The cellular shortcut is the weakest of the three. That explicit class belongs to one flavour of the phone app, and many builds do not ship it. On those builds the user gets the unknown-error dialog and no way forward from this screen. That hurts most here: the lock screen exists to help a locked user fix connectivity or the clock, and getting online is a precondition for the server-time check.

The Wi-Fi and date shortcuts fail worse. A missing target makes `startActivityForResult` throw `ActivityNotFoundException`. The cellular handler already relies on that, since it catches exactly this exception. Nothing catches it in the Wi-Fi or date handlers, so the exception escapes the click callback and takes the activity down.

What I want is a short ordered list of candidate intents per shortcut. I start the first one the device can handle, and show the generic error only when none of them works. I am adding one private helper, `startFirstAvailable(int requestCode, Intent... intents)`. It loops over the intents, tries `startActivityForResult` with the given request code, returns on the first success and moves on after each `ActivityNotFoundException`. After the loop it calls `showUnknownError()`. This keeps the cellular shortcut's current "error dialog as last resort" behaviour and applies it to all three.

Another option is to copy the cellular handler's pattern with nested try/catch blocks. The play store handler already nests one level for its market-then-web fallback. Chaining three candidates that way would bury the ordering in indentation. It would also repeat the error call in every handler. Probing with `resolveActivity` before starting is another option, but it duplicates what the start call already reports and would add a second code path. The exception-driven loop matches how the file already detects a missing activity.

The fallbacks added to the chains use only constants from `android.provider.Settings`, which is already imported. Wi-Fi tries the picker, then `Settings.ACTION_WIFI_SETTINGS`. Cellular tries the phone-app class, then `Settings.ACTION_DATA_ROAMING_SETTINGS`, which on most devices is the mobile network screen, then `Settings.ACTION_WIRELESS_SETTINGS`. Date tries `Settings.ACTION_DATE_SETTINGS`, then `Settings.ACTION_SETTINGS`. Each chain keeps its existing request code (`REQUEST_CODE_OPEN_WIFI`, `REQUEST_CODE_OPEN_3G`, `REQUEST_CODE_OPEN_TIME_SETTING`), so whatever reacts to those codes sees the same values. The fragment's own `onActivityResult` only calls super. I leave the play store shortcut as it is: it already has its own fallback and is not a settings screen.

Two examples. On a device without the phone app's `NetworkSetting` activity, tapping the cellular row today shows the unknown-error dialog. Under the new chain it opens the data roaming settings. Only if that action and the wireless action are also unresolvable does the same unknown-error dialog appear. On a device whose settings app does not handle "android.net.wifi.PICK_WIFI_NETWORK", tapping the Wi-Fi row today throws out of `onClickOpenWifi`. With the change it opens the Wi-Fi settings screen, and if even that is missing, the user sees the unknown-error dialog instead of a crash.

Some edge cases. The helper must return right after a successful start so a later candidate is never launched too. The cellular intent still gets its explicit class before it goes into the list, so devices that have the screen see no difference. The dialog text is unchanged because it still comes from `showUnknownError()`. Only one dialog can appear per tap, because it is shown once, after the loop. The only caller-visible changes are which screen opens on devices lacking the primary one, and a dialog instead of a crash for Wi-Fi and date when nothing resolves.

Two comments need updating. The header comment describes the shortcuts, so it should mention the fallback behaviour. The comment in the cellular handler says the error dialog is shown as soon as the named activity is missing, which will no longer be true. The Wi-Fi handler's comment should mention its fallback, and the date handler needs a short note. The click bindings call these handlers by name, and their names and signatures stay unchanged.

A test should pin down the ordering and the stopping rule. With an activity shadow where only the second candidate resolves, tapping the cellular row should start exactly one activity: the data roaming intent, with `REQUEST_CODE_OPEN_3G`, and no dialog. With nothing resolvable, each of the three rows should start nothing and show the unknown-error dialog once. When the primary target resolves, the started intent must equal the one started today, including the explicit component for cellular.

@@ -1,6 +1,8 @@
 /*
  * Shows the lock status screen with a row of shortcuts: Wi-Fi picker, cellular settings, date
- * settings, a calculator app, an app store page and a server-time check. The presenter comes from
+ * settings, a calculator app, an app store page and a server-time check. The settings shortcuts
+ * fall back to more general settings screens on devices that lack the specific one, and show the
+ * generic error dialog only when nothing can open. The presenter comes from
  * a subcomponent built in createPresenter. The fragment then calls the presenter for the unlock
  * state when the view is created, and for the server time on click. The presenter reports back
  * through the view methods below. When the server time is within the allowed gap of the device
@@ -124,12 +126,30 @@
         getPresenter().getServerTime();
     }
 
+    /**
+     * Starts the first of the given intents that the device can handle, in the order given, with
+     * the given request code. When none of them resolves, the generic error dialog is shown once.
+     */
+    private void startFirstAvailable(int requestCode, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivityForResult(intent, requestCode);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // No activity for this candidate; try the next one.
+            }
+        }
+        showUnknownError();
+    }
+
 
     @OnClick(R.id.layout_open_wifi)
     void onClickOpenWifi() {
-        // Opens the platform Wi-Fi network picker through its action string.
-        Intent intent = new Intent("android.net.wifi.PICK_WIFI_NETWORK");
-        startActivityForResult(intent, MintConstants.REQUEST_CODE_OPEN_WIFI);
+        // Opens the platform Wi-Fi network picker through its action string; devices without that
+        // picker get the general Wi-Fi settings screen instead.
+        startFirstAvailable(MintConstants.REQUEST_CODE_OPEN_WIFI,
+                            new Intent("android.net.wifi.PICK_WIFI_NETWORK"),
+                            new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
 
     @OnClick(R.id.layout_show_time)
@@ -139,16 +159,15 @@
 
     @OnClick(R.id.layout_open_cellular_data)
     void onClickOpenCellularData() {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        // Targets the phone app's network settings screen by explicit class name; if the device
-        // has no such activity, startActivityForResult throws ActivityNotFoundException and the
-        // generic error dialog is shown instead.
-        intent.setClassName("com.android.phone", "com.android.phone.NetworkSetting");
-        try {
-            startActivityForResult(intent, MintConstants.REQUEST_CODE_OPEN_3G);
-        } catch (ActivityNotFoundException anfe) {
-            showUnknownError();
-        }
+        Intent phoneNetworkSetting = new Intent(Intent.ACTION_MAIN);
+        // Targets the phone app's network settings screen by explicit class name. Many devices have
+        // no such activity, so the data roaming settings screen and then the wireless settings
+        // screen are tried next; only when none of them exists is the generic error dialog shown.
+        phoneNetworkSetting.setClassName("com.android.phone", "com.android.phone.NetworkSetting");
+        startFirstAvailable(MintConstants.REQUEST_CODE_OPEN_3G,
+                            phoneNetworkSetting,
+                            new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS),
+                            new Intent(Settings.ACTION_WIRELESS_SETTINGS));
     }
 
 
@@ -185,8 +204,10 @@
 
     @OnClick(R.id.layout_time_settings)
     void onClickOpenTimeSetting() {
-        Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
-        startActivityForResult(intent, MintConstants.REQUEST_CODE_OPEN_TIME_SETTING);
+        // Falls back to the main settings screen when the date settings screen is missing.
+        startFirstAvailable(MintConstants.REQUEST_CODE_OPEN_TIME_SETTING,
+                            new Intent(Settings.ACTION_DATE_SETTINGS),
+                            new Intent(Settings.ACTION_SETTINGS));
     }
 
     @OnClick(R.id.layout_play_store)
